The driving-record list accepts whatever date range the screen hands it and sends it straight to the server. If the range comes in backwards, with the start after the end, the request asks for an impossible window and the list probably comes back empty instead of showing the days in between. Bounds that are only spaces, or that carry stray surrounding spaces, also go out as odd time strings. A backwards range should cover the days between its two dates, and a blank bound should mean no limit on that side.

Today setDateRange copies its two arguments into startDate and endDate without looking at them. Both request builders, createDataMiner and createLoadMoreDataMiner, later check each value with StringUtil.isNotEmpty and, when it passes, send startDate plus " 00:00:00" as startTime and endDate plus " 23:59:59" as endTime. Nothing between the setter and the request compares the two dates or cleans them up.

That leaves two gaps. The first is order. The activity passes dates that come from a picker, and nothing stops a user from choosing the later day first. With startDate "2024-03-10" and endDate "2024-03-01", the request carries startTime "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59". No record can fall in that window, so the list probably shows nothing and looks broken rather than reversed. The second gap is blank input. A value of "   " probably passes isNotEmpty, because that check most likely looks at length only, and the request then carries "    00:00:00". A value such as " 2024-03-01" sends a time string that begins with a space. Neither is what the field comment promises, which is that an absent bound sends nothing.

I fix both in setDateRange, because that is the one door through which dates enter the view. The request builders read the stored fields and never see raw input, so storing clean values keeps them unchanged. The other route would be a shared helper called by both builders. It would have to repeat the same order check on every request, and the class already warns that filters must stay in step between the two builders. Fixing the values once at the setter avoids adding another thing to keep in step.

For blank input, I trim each argument and store null when nothing is left. Null already means no bound to the builders. Trimming also removes stray leading or trailing spaces from real dates, so " 2024-03-01 " becomes "2024-03-01". This is a change callers would notice. A padded date that used to reach the server padded now arrives clean, and an all-space bound now means no bound.

For order, I need to compare the two dates without guessing too much about their form. The builders append a time of day in hours, minutes and seconds, so the date part is probably in yyyy-MM-dd form. I parse both values with a non-lenient SimpleDateFormat using that pattern and Locale.US, so the digits parse the same on every device. I swap them only when both parse and the start is after the end. If either value does not parse, I keep both exactly as given after trimming. A caller that sends some other format therefore keeps today's behaviour instead of losing a bound. Non-lenient parsing also keeps impossible dates such as "2024-02-30" from being read as a March date and swapped by mistake. Only when both dates parse does the order of the range change.

I swap the dates rather than drop or reject the range. Rejecting would need some way to report an error, and the setter has none. The activity calls it and then refresh, so an exception would cost a screen the user can easily recover from. Dropping one bound would widen the range silently. A swap keeps exactly the days the user marked, which is almost certainly what was meant.

Examples with the new lines. setDateRange("2024-03-10", "2024-03-01") stores "2024-03-01" and "2024-03-10", so the request sends startTime "2024-03-01 00:00:00" and endTime "2024-03-10 23:59:59". setDateRange("2024-03-05", "2024-03-05") is not swapped, because a start equal to the end is not after it, and sends the same strings as today. setDateRange("  ", "2024-03-01") stores null as the start, so no startTime key goes out, and the end is sent as before. When one side is null or blank, no order check runs at all.

The class header says the setters only store filters. That is no longer true of setDateRange, so I reword it to say that the date setter trims blank bounds away and puts a backwards range in order. The comment on startDate and endDate also changes. It now says the values are trimmed, that null is the only "no bound" value left, and that a parseable start never sits after a parseable end. The new pattern constant sits beside those fields with a one-line comment. The change needs imports for ParseException, SimpleDateFormat and Locale from the standard library.

The other setters, the paging counters, bindData and the statistics listener stay as they are. The activity's current calls still compile and, with well-formed dates in order, send the same requests as today.

A test should pin down the following. A reversed pair of yyyy-MM-dd dates comes out swapped in the request map. An equal pair is left alone. An all-space start produces no startTime key. A padded date is trimmed before " 00:00:00" is appended. A pair in another format, such as "2024/03/10" and "2024/03/01", is passed through unswapped. An impossible date like "2024-02-30" next to a valid end is not swapped.

@@ -4,7 +4,8 @@
  * Paging is split across calls: createLoadMoreDataMiner stores the page it asks for in
  * requestedPage, extractData commits it to pageIndex and sets hasMorePages from the page size, and
  * hasMoreData returns that flag. Each refresh also calls the statistics listener when one is set,
- * and the setters only store filters that are read when a request is built.
+ * and the setters store filters that are read when a request is built; setDateRange first trims
+ * blank bounds away and puts a backwards range in order.
  */
 package com.pririvel.seller.view.unmannedcarview.newview;
 
@@ -31,12 +32,20 @@
 import com.jalrator.android.framework.util.ViewUtil;
 import com.jalrator.textile.common.ui.VerticalDashedLine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnmannedCarTaskRecordNewListView extends PTRListDataView<UnmannedCarTaskRecordsNewModel.RecordsBean> {
     /**
-     * Holds date parts only; the request methods append the start and end time of day, and null or
-     * empty sends no bound.
+     * Form the date parts are compared in when setDateRange checks the order of a range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds trimmed date parts only; the request methods append the start and end time of day, and
+     * null sends no bound. setDateRange stores blank values as null and never leaves a start that
+     * parses after a parseable end.
      */
     private String startDate;
     private String endDate;
@@ -188,9 +197,45 @@
         return result;
     }
 
+    /**
+     * Blank values are stored as null so that no bound is sent. When both dates parse as
+     * yyyy-MM-dd and the start falls after the end, they are swapped, so a range picked backwards
+     * still covers the days between them. Values that do not parse are kept as given.
+     */
     public void setDateRange(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start != null && end != null && isAfter(start, end)) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Returns the trimmed date, or null when nothing but spaces is left.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both values parse strictly as DATE_PATTERN and the first is a later day.
+     */
+    private static boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
